If storage access gets granted while this screen is open, for example from the system settings, tapping Check does nothing and the user stays stuck on the permission screen. When the helper reports that nothing needs requesting, or that the permission was already granted, the app should continue to the splash screen.

The gate moves on only through hasPermission, which starts SplashActivity and finishes when PermissionHelper.declinedPermissions returns an empty array. Today only onCreate and onPermissionGranted call it. onNoPermissionNeeded and onPermissionPreGranted have empty bodies. These are the callbacks the helper probably uses when a request finds nothing left to ask for. So the one case where the user has done everything right ends silently.

Here is a concrete run. The user declines, leaves the app, enables storage in the system settings, comes back and taps Check. btnCheck calls setForceAccepting(false).request(MULTI_PERMISSIONS). The helper sees nothing declined and reports onNoPermissionNeeded, or probably onPermissionPreGranted for an already-granted entry. Neither does anything, and txvResult keeps showing the permission_deny text. With the fix, both callbacks call hasPermission. It reads a declined list of length 0, starts SplashActivity and finishes.

I call hasPermission rather than starting SplashActivity directly in these callbacks. That mirrors the reasoning already written in onPermissionGranted: the gate should continue only when every entry of MULTI_PERMISSIONS is granted. This matters for the pre-granted path because the fallback branch of onClick requests SYSTEM_ALERT_WINDOW on its own. If that is reported as pre-granted, hasPermission re-reads the storage list. It moves on only if storage is really granted, and otherwise leaves the screen as it is. Calling hasPermission when storage is still declined is harmless, because it only refreshes neededPermission.

There is one edge case. If the helper fired both onNoPermissionNeeded and onPermissionPreGranted for a single request, SplashActivity could start twice. The library probably reports a single outcome per request, but a test should pin this down. It should grant storage outside the flow, tap Check, and assert that exactly one SplashActivity start happens and that the activity finishes. A second test should confirm that with storage still declined, a pre-granted report for another permission leaves the activity open. No other method needs to change. onCreate's immediate check and the decline message are untouched.

@@ -81,6 +81,9 @@
 
     @Override
     public void onNoPermissionNeeded() {
+        // Reported when a request finds nothing left to ask for, e.g. access was granted from the
+        // system settings while this screen was open; re-check so the flow can continue.
+        hasPermission();
     }
 
     @Override
@@ -98,6 +101,9 @@
 
     @Override
     public void onPermissionPreGranted(@NonNull String permissionName) {
+        // Re-checks the whole list rather than trusting permissionName alone, so the splash screen
+        // starts only when every listed permission is granted.
+        hasPermission();
     }
 
     @Override
